The Italian labels carry an ampersand that marks the mnemonic, and often a trailing colon or three dots. Code that needs the same wording elsewhere, such as in a table heading, a message or an accessible name, must clean the text itself or show the decoration. Make the undecorated wording available from the Italian bundle under the label's own key followed by "Plain", so that "entryPointPlain" gives "Punto di accesso". A label with nothing to remove needs no such key, and a translator must be able to supply the wording by hand. Existing keys keep their present values.

The table holds each label in exactly the form one control needs. The row for entryPoint reads "Punto di &accesso:", the one for addTasks reads "Aggiungi &task...", and the one for removeBtn reads "&Rimuovi". The ampersand marks the mnemonic letter, the colon belongs to a label that stands before a field, and the three dots belong to a button that probably opens something further. All of that is decoration around the wording, and the bundle offers no way to get the wording without it.

The cause is simply that getContents returns the contents array as it stands, so a lookup can only return what a translator typed. A caller who wants the words "Punto di accesso" in a sentence has to take the label and strip it. That puts knowledge about how labels are written into every place that reuses one, and each place can do it slightly differently.

I want the bundle itself to answer this, because the decoration is a convention of the table and the table is where it can be undone reliably. The natural interface is another key, since callers already use nothing but keys. I take the label's own key and append "Plain", which fits the camel-case keys around it and lets a caller derive the name without a list to consult.

The obvious alternative is to type a second row next to each label. It works, but it doubles the labels, and the two copies can drift: someone corrects a word in one and forgets the other. Deriving the rows from the labels keeps a single source for the wording, and a label added next year gets its plain form without anyone remembering to write it.

Another alternative is to override the lookup and strip text when a key ends in the suffix. I prefer not to, because the class otherwise leaves lookup entirely to ListResourceBundle. If the derived rows are ordinary rows in the array that getContents returns, key enumeration, the parent fallback and the map built on first use all treat them like any other row, with no special path to maintain.

The rule for the text has two steps. First I remove one ampersand, the first that is directly followed by a letter or digit, since that is how the mnemonics in these labels are written. An ampersand with a space after it is ordinary punctuation and stays. Then I drop three dots at the end, or else a single colon at the end. Everything inside the text is left alone.

Take entryPoint as a worked example. Today a lookup of "entryPointPlain" finds nothing in this bundle, goes on to the parent, and ends in a MissingResourceException if the parent has no such key either. With the new rows, the text "Punto di &accesso:" loses the ampersand before the "a" and then the colon, and the lookup gives "Punto di accesso". The key entryPoint itself still gives "Punto di &accesso:".

For addTasks the same steps turn "Aggiungi &task..." into "Aggiungi task", and removeBtn, which has no trailing punctuation, goes from "&Rimuovi" to "Rimuovi". The row for path is the interesting one: "Percorso:" has no mnemonic at all, so a rule that looks only for ampersands would skip it. I therefore decide by whether the plain text differs from the original, which gives "pathPlain" the value "Percorso". A short comment at that row records why it qualifies.

The same test keeps sentences out. The description of the installation snap-in ends in "basati sul ruolo." with one full stop, which is neither three dots nor a colon, so its plain text equals the original and no row appears. The consequence is that a key whose text is already clean has no Plain companion, and a caller uses the original key there. I accept that rather than double the whole table with identical values.

Not every value is a string. The panel sizes at the end of the table, such as rightPanelWidth with 350 and descriptionHeight with 50, are Integer objects. The derivation has to test the type before it casts, otherwise the class fails to initialize and the whole Italian bundle is lost. Such rows pass through untouched and get no companion.

Mechanical stripping can be wrong for some future label, for instance one that contains an abbreviation with an ampersand between two letters. For that case a hand-written row with the Plain key has to win. I check for such a key before adding a derived row, so that the array never holds two rows with the same key and the outcome does not depend on the order in which ListResourceBundle fills its map.

Initialization order matters. The extended array is a static field computed from contents, and static fields are filled in textual order, so it has to be declared after the table. If it stood above, the compiler would reject the use of contents in its initializer as an illegal forward reference. I note that beside the field. The work happens once per class, so the existing comment in getContents about one static array shared by every instance remains true; only the array it returns is a different one. The Javadoc sentence on the two-element shape should cover the derived rows as well.

What a caller can notice is limited: enumerating the keys of this bundle now also yields the Plain keys. Whether anything in the program iterates over the keys still has to be checked, though it is unlikely for a bundle of labels. The other limit is language. Only the Italian bundle gains these keys here, so code that runs under several locales needs the same keys in the base bundle before it relies on them, and the Javadoc should say so.

A test should pin down the values of entryPointPlain, addTasksPlain, removeBtnPlain and pathPlain, and confirm that the original four keys still return their decorated text. It should also check that snapinDescriptionInstallPlain and rightPanelWidthPlain are absent from the rows getContents returns, that rightPanelWidth is still an Integer of 350, and that no key occurs twice in those rows. The last check also protects the precedence of hand-written rows once a translator adds the first one.

@@ -6,10 +6,15 @@
  * pairs that getContents hands back. The "_it" suffix on the class name is what lets
  * ResourceBundle.getBundle choose this class for an Italian locale when the base name
  * RBSResourceBundle is requested. Any key not present here is searched for in the parent bundle,
- * as ResourceBundle does for every lookup.
+ * as ResourceBundle does for every lookup. Labels that carry a mnemonic marker, a closing colon or
+ * closing dots are also available without them, under their own key followed by "Plain"; those
+ * rows are derived from the labels and need not be typed in.
  */
 package com.novell.admin.rbs.snapins;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -43,6 +48,7 @@
         { "entryPoint", "Punto di &accesso:" },
         { "parameters", "&Parametri:" },
         { "owner", "P&roprietario:" },
+        // No mnemonic here, but the colon alone is enough to get a "pathPlain" row
         { "path", "Percorso:" },
         { "type", "&Tipo:" },
         { "url", "&URL:" },
@@ -101,6 +107,8 @@
         { "snapinDescriptionInstall", "Estende lo schema ed installa gli oggetti Ruolo " +
                                       "e Task di base per i servizi basati sul ruolo." },
 
+        // Action labels: for the text without mnemonic and dots use the key followed by
+        // "Plain", for example "addTasksPlain"
         { "addTasks", "Aggiungi &task..." },
         { "addJobs", "Aggiungi &lavori..." },
         { "removeBtn", "&Rimuovi" },
@@ -212,16 +220,99 @@
     };
 
     /**
+     * Appended to the key of a label to form the key of its plain text. Only this bundle derives
+     * such keys, so code that runs under other locales needs them in the base bundle as well.
+     */
+    private static final String PLAIN_SUFFIX = "Plain";
+
+    /**
+     * The rows of contents followed by the plain rows derived from them. This field must stay
+     * below contents, because static fields are filled in in the order they are written.
+     */
+    private static final Object[][] allContents = addPlainRows( contents );
+
+    /**
      * ListResourceBundle calls this method when a key is first looked up, rather than at
      * construction, and builds its lookup map from the rows returned. It does not call it again
      * for later lookups on the same bundle instance, so changes made to the array after that first
      * load are not seen by lookups. Each returned row is read as a key at index 0 and a value at
-     * index 1, which is why every row of contents must keep that two-element shape.
+     * index 1, which is why every row of contents, and every plain row derived from it, must keep
+     * that two-element shape.
      */
     public Object[][] getContents()
     {
         // Returns the one static array filled in when the class is initialized, so every instance
         // of this bundle and every call to this method share the same rows.
-        return contents;
+        return allContents;
+    }
+
+    /**
+     * Returns the given rows followed by one plain row for each text that changes when its
+     * decoration is removed. Values that are not strings get no plain row, and neither does a
+     * label whose plain text is already written in the table by hand.
+     */
+    private static Object[][] addPlainRows( Object[][] rows )
+    {
+        List result = new ArrayList( Arrays.asList( rows ) );
+        for ( int i = 0; i < rows.length; i++ )
+        {
+            // The panel sizes are Integers
+            if ( rows[i][1] instanceof String )
+            {
+                String text = (String)rows[i][1];
+                String plainText = toPlainText( text );
+                String plainKey = rows[i][0] + PLAIN_SUFFIX;
+                if ( !plainText.equals( text ) && !hasKey( rows, plainKey ) )
+                {
+                    result.add( new Object[] { plainKey, plainText } );
+                }
+            }
+        }
+        return (Object[][])result.toArray( new Object[result.size()][] );
+    }
+
+    /**
+     * Tells whether one of the given rows has the given key.
+     */
+    private static boolean hasKey( Object[][] rows, String key )
+    {
+        for ( int i = 0; i < rows.length; i++ )
+        {
+            if ( key.equals( rows[i][0] ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the mnemonic marker and the closing dots or colon from a label. Only an ampersand
+     * directly before a letter or digit is a marker; any other ampersand is part of the text.
+     */
+    private static String toPlainText( String label )
+    {
+        String plainText = label;
+        int marker = label.indexOf( '&' );
+        while ( marker >= 0 && marker + 1 < label.length() )
+        {
+            if ( Character.isLetterOrDigit( label.charAt( marker + 1 ) ) )
+            {
+                // A label has one mnemonic at most
+                plainText = label.substring( 0, marker ) + label.substring( marker + 1 );
+                break;
+            }
+            marker = label.indexOf( '&', marker + 1 );
+        }
+
+        if ( plainText.endsWith( "..." ) )
+        {
+            plainText = plainText.substring( 0, plainText.length() - 3 );
+        }
+        else if ( plainText.endsWith( ":" ) )
+        {
+            plainText = plainText.substring( 0, plainText.length() - 1 );
+        }
+        return plainText;
     }
 }
